StateAdapter has a single kind of row, yet its code reads as if there were several. Branching constructs hold one case each, the tap listener is tested for null and then force-unwrapped, row views are declared in one place and assigned in another, and the same click listener is set again on every bind. This extra structure hides the little the adapter really does and makes it slower to review. Please simplify it so that each step is stated once. Displayed names, tap handling and everything callers use must stay as they are.

The adapter does three things: it shows a State's name in a row, it remembers the row's position in the container's tag, and it passes a tapped State to a listener. The code around those three things is heavier than they need. I want to remove that weight without changing what a user or a caller gets.

In onBindViewHolder, the whole body apart from the params.addRule call sits inside a when over the holder with one branch, is ItemViewHolder. A when suggests more cases to come, but there is only one, and any other holder is silently ignored. An early return on holder !is ItemViewHolder says the same thing, and Kotlin still smart-casts holder afterwards. I prefer this to an unconditional cast, because a cast would throw for a foreign holder where the present code does nothing. The addRule call stays ahead of the check, so it still runs for every holder.

The same method calls holder.mItemView.setOnClickListener(this) on each bind. The argument is always the adapter, so every call after the first one on a given holder stores the same object again. Only the tag and the text depend on the position. The registration therefore belongs in onCreateViewHolder, where the ItemViewHolder is built, and binding keeps only what varies from row to row.

Take a holder that is first bound at position 2 and later recycled for position 9. Today the listener is set twice, and the tag goes from 2 to 9. With the registration at creation, the listener is set once and the tag still goes from 2 to 9, so a tap after recycling still resolves to the item at position 9. The tag assignment has to stay in the bind step for exactly this reason. If it moved along with the listener, recycled rows would report the wrong State.

Between creation and the first bind, a holder now has a listener but no tag. That would matter only if a row could be tapped before it is bound, and RecyclerView binds a holder before it lays the row out for the user. I also considered a separate lambda per row that captures the State. It would bypass onSingleClick, which probably receives its calls through click handling in the base class, so keeping the adapter as the listener is the safer choice.

In onSingleClick, a one-branch when on view?.id wraps a null test followed by onClickItem!!. Because onClickItem is a mutable property, the compiler cannot carry the null test over to the call, which is why the !! is there. A safe call reads the property once and needs no assertion. For a tap on layout_main with a listener set, clickItem(item) runs in both forms. With onClickItem null, the present test fails and nothing happens, and the safe call also does nothing. A view with any other id still reaches no listener. I keep the item lookup ahead of the id check, so a bad position fails at the same point as before.

ItemViewHolder declares mItemView, mTextCity and mImgCheck without values and fills them in an init block, asking findViewById for a View and then casting it. Since findViewById is already used here with a type argument, the declared property type can supply that argument, and each declaration can carry its own lookup. That removes the casts and the second mention of every name. A view that is missing from the layout, or that has the wrong type, still fails while the holder is being constructed. The property names and types stay the same, and mImgCheck stays a var, because other code could in principle assign it.

The overrides getCustomItemViewType and getItemCount each return one expression from a block body. Expression bodies suit them and match the aim of the rest. I keep their explicit Int return types so that the signatures read as before. Nothing changes in the results: every position still reports TYPE_ITEM, and the count is still mDataList.size.

The comment at the top of the file says that binding both stores the position and registers the listener. That stops being true, so it has to say that creating a row registers the adapter and binding stores the position. On the caller side, StateBottomSheet constructs the adapter with its activity, passes itself to setOnClick and implements clickItem. None of those signatures change, so it needs no adjustment.

A test should pin down the recycling case above all: create one holder, bind it at one position, bind it again at another, tap the container and expect the State at the second position. Next to that, a tap with no listener set should do nothing, and a bound row should show the name of the State at its position. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of State items as rows, each showing the item's name, and passes a tapped row's
- * State to a listener set through setOnClick. Binding stores each row's position in the row
- * container's tag and registers the adapter itself as that container's click listener.
+ * State to a listener set through setOnClick. Creating a row registers the adapter itself as the
+ * row container's click listener, and binding stores the row's position in that container's tag.
  * onSingleClick then reads the tag back, looks the item up in mDataList and hands it to clickItem.
  */
 package com.elvozo.app.dialog.state
@@ -33,35 +33,28 @@
     var params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        when (holder) {
-            is ItemViewHolder -> {
-                // The position indexes mDataList directly, so the list must not change between
-                // notifications.
-                val city = mDataList[position]
-
-                holder.mTextCity.text = city.name
-                holder.mItemView.setOnClickListener(this)
-                // The tag carries the position to onSingleClick, which casts it back to Int to
-                // find the item.
-                holder.mItemView.tag = position
-            }
-        }
+        if (holder !is ItemViewHolder) return
+        // The position indexes mDataList directly, so the list must not change between
+        // notifications.
+        holder.mTextCity.text = mDataList[position].name
+        // The tag carries the position to onSingleClick, which casts it back to Int to find the
+        // item.
+        holder.mItemView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city, parent, false))
+        // The listener is the adapter for every row, so setting it once per holder is enough.
+        holder.mItemView.setOnClickListener(this)
+        return holder
     }
 
     /**
      * Every position reports the same type, so one row layout and holder serve the whole list.
      */
-    override fun getCustomItemViewType(position: Int): Int {
-        return TYPE_ITEM
-    }
+    override fun getCustomItemViewType(position: Int): Int = TYPE_ITEM
 
-    override fun getItemCount(): Int {
-        return mDataList.size
-    }
+    override fun getItemCount(): Int = mDataList.size
 
     override fun onSingleClick(view: View?) {
         // The position comes from the tag set at bind time, so it is the position the row had when
@@ -70,10 +63,8 @@
         val item = mDataList[position]
         // Only taps whose view id is layout_main reach the listener; other ids fall through and do
         // nothing.
-        when (view?.id) {
-            R.id.layout_main -> {
-                if (null != onClickItem) onClickItem!!.clickItem(item)
-            }
+        if (view?.id == R.id.layout_main) {
+            onClickItem?.clickItem(item)
         }
     }
 
@@ -88,14 +79,9 @@
     class ItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         override val containerView: View?
             get() = itemView
-        val mItemView: LinearLayout
-        val mTextCity: TextView
-        var mImgCheck: ImageView
-        init {
-            mItemView = itemView.findViewById<View>(R.id.layout_main) as LinearLayout
-            mTextCity = itemView.findViewById<View>(R.id.text_city) as TextView
-            mImgCheck = itemView.findViewById<View>(R.id.image_check) as ImageView
-        }
+        val mItemView: LinearLayout = itemView.findViewById(R.id.layout_main)
+        val mTextCity: TextView = itemView.findViewById(R.id.text_city)
+        var mImgCheck: ImageView = itemView.findViewById(R.id.image_check)
     }
 
     interface onClick {
